The what-if simulation test checks the sums in the estimates hint only while a single ticket, 3 6 7, passes. When the minimum is lowered to zero and both tickets pass, it checks only the count, so a wrong smallest or largest sum across several tickets would go unnoticed. A ticket that meets one of two estimates is never tried either, nor is 1 2 3 as the only match. Please cover these situations, each starting from its own freshly opened lottery, and keep every present check. The minimum number of levels is the panel's main choice, so it needs proper coverage.

The present test does everything in one method. It opens the lottery, packages 3 6 7 and 1 2 3, sets -5..0 on level 0 and 7..9 on level 2, runs the simulation and checks the hint. Then it sets the spinner to 0 and runs again. The second half is much weaker than the first: it asks only that `getCount()` on the simulation results is 2, and those results never reach the hint.

That leaves `getMin` and `getMax` almost untested as a pair. With only 3 6 7 in the results, both are compared with the same number on every level: 19, 47 and 60. A hint that returned the first ticket's sum from both methods would pass. The two can only differ once more than one ticket is in the results, and the test reaches exactly that state with the spinner at 0 without looking at the sums.

The second gap is the minimum itself. By the comment on the ranges, 3 6 7 is inside both estimates and 1 2 3 is inside neither. So any minimum of 1 or more gives one ticket, and 0 gives two. A filter that treated 1 the same as 2, or that ignored everything except whether the minimum is zero, would satisfy the present assertions. I need a ticket that meets exactly one of the two estimates, because that is the only kind that separates 1 from 2.

The differences in that comment are enough to find suitable ranges. 3 6 7 has -3 on level 0 and +9 on level 2; 1 2 3 has +1 and +6. With 0..5 on level 0 and 5..9 on level 2, 1 2 3 is within both and 3 6 7 only within the second. At a minimum of 2 the answer should be 1 2 3 alone, at a minimum of 1 both tickets. This also turns the selection around: 3 6 7 is the first ticket added and the only one ever selected by the estimates today, so a simulation that merely favoured the first ticket would now be caught. None of the differences lies on an end of these ranges except +9 on the upper end of 5..9, and the present 7..9 range already relies on that end being included.

I could append this scenario to the existing method, but then the new ranges would be laid over the old ones in the shared `EstimatesManager`, and a failure in the first scenario would hide the second. Two test methods are clearer. Both need the same lottery, tickets and calculator, so that part becomes a `@Before` method, with `hc` and `em` as fields. The ranges stay in each test, since they are what the scenario is about. The `TemporaryFolder` rule is applied around `@Before` methods, so the folder exists when `HandCheckedLottery.open(tmp)` runs.

The reflective steps move into small helpers: one builds the panel from the current estimates, one sets `spinMin`, and one does what Run does and passes the results to the hint. The last one invokes `getFilterSettings` on every call. That matters, because the present test deliberately builds the filter again after changing the spinner on the same panel, and this has to stay covered. I also leave the spinner alone for the first run of the existing scenario, so the panel's own starting minimum is still exercised there. The new scenario sets 2 explicitly, because the present lines only show that the starting value excludes a ticket with no match, not which number it is.

The checks on the hint become one helper that takes the expected count and a row per level: the smallest sum, the largest sum and the difference of the smallest from the latest sum. I keep the difference computed from `getMin` and `getLatestSum`, as it is now. A fourth column for the largest sum's difference would add nothing, since the latest sum is already fixed by the other two values.

Take the existing ranges with the spinner at 0. Under the present lines the outcome is a count of 2 and nothing about sums. Under the new lines level 0 must show 19 to 23 with a smallest difference of -3, which fits the latest sum of 22 and 1 2 3's +1. Level 1 must show 47 to 47 with +3, and level 2 57 to 60 with +6, because 60 with +9 implies a latest sum of 51. In the reversed scenario at a minimum of 2, the rows are 23 with +1, 47 with +3 and 57 with +6, the smallest and largest being equal because one ticket is left.

Two assumptions still have to be checked when this runs. The hint now receives results twice within one test, so `showResults` must replace what it held before; that is probably so, as a user can run the simulation repeatedly. `getMin` and `getMax` are probably the extremes over all passing tickets, going by their names, and the new rows pin that reading down.

There is also the question of carry-over, since the class now has two methods. Each opens the lottery in a fresh folder and adds its two tickets afterwards, so the package should probably start empty each time. If it did not, the counts of 1 and 2 would very likely expose it at once, which makes the exact count worth asserting in every scenario. No production code changes, and each present assertion keeps its expected value.

@@ -26,6 +26,7 @@
 import javax.swing.JSpinner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private HistoryCalculator hc;
+
+    private EstimatesManager em;
+
     @After
     public void forget() throws Exception {
         // The hint is a singleton, so its results would otherwise outlive the test.
@@ -51,45 +56,81 @@
         EstimatesPersistenceTest.forget("Test");
     }
 
-    @Test
-    public void ticketWithinTheEstimatesGivesItsSumsAndDifferences() throws Exception {
+    @Before
+    public void openLotteryWithBothTickets() throws Exception {
         HandCheckedLottery.open(tmp);
         Lottery lottery = Lottery.getCurrent();
         TicketPackage.getCurrent().add(new Ticket(lottery.getTicketConfig(), 3, 6, 7));
         TicketPackage.getCurrent().add(new Ticket(lottery.getTicketConfig(), 1, 2, 3));
-        HistoryCalculator hc = HistoryCalculator.create(DrawFilter.createDefault(), lottery.getDraws(), Settings.getCurrent(), TaskControllerImpl.NONE);
-        EstimatesManager em = EstimatesManager.getDefault();
+        hc = HistoryCalculator.create(DrawFilter.createDefault(), lottery.getDraws(), Settings.getCurrent(), TaskControllerImpl.NONE);
+        em = EstimatesManager.getDefault();
         em.setHistoryCalculator(hc, DrawFilter.createDefault(), lottery.getDraws());
+    }
+
+    @Test
+    public void ticketWithinTheEstimatesGivesItsSumsAndDifferences() throws Exception {
         // Level 0 allows -5..0, and level 2 below allows 7..9: 3 6 7's differences -3 and +9 fall
         // inside, 1 2 3's +1 and +6 do not.
         em.setRange(0, -5, 0);
         em.setRange(2, 7, 9);
+        WhatIfSimInputPanel panel = createPanel();
+        run(panel);
+        assertShown("only 3 6 7 is within the estimates", 1, new int[][] {{19, 19, -3}, {47, 47, 3}, {60, 60, 9}});
+
+        // at least 0 to 2 levels must be within the estimates: both tickets pass
+        setAtLeast(panel, 0);
+        run(panel);
+        assertShown("no level has to be within the estimates", 2, new int[][] {{19, 23, -3}, {47, 47, 3}, {57, 60, 6}});
+    }
+
+    @Test
+    public void ticketWithinOneOfTwoEstimatesPassesOnlyAtAMinimumOfOne() throws Exception {
+        // Level 2 allows the differences of both tickets (+9 and +6), level 0 only the +1 of 1 2 3.
+        em.setRange(0, 0, 5);
+        em.setRange(2, 5, 9);
+        WhatIfSimInputPanel panel = createPanel();
+        setAtLeast(panel, 2);
+        run(panel);
+        assertShown("only 1 2 3 is within both estimates", 1, new int[][] {{23, 23, 1}, {47, 47, 3}, {57, 57, 6}});
+
+        setAtLeast(panel, 1);
+        run(panel);
+        assertShown("3 6 7 is within one estimate", 2, new int[][] {{19, 23, -3}, {47, 47, 3}, {57, 60, 6}});
+    }
+
+    private WhatIfSimInputPanel createPanel() throws Exception {
         // Level 1 gets no estimate, so only levels 0 and 2 constrain the tickets.
         int[] levels = {0, 2};
+        return new WhatIfSimInputPanel(levels, em.getEstimates(levels));
+    }
+
+    private void run(WhatIfSimInputPanel panel) throws Exception {
         // what Run in the dialog of the panel starts (a dialog cannot be shown headless)
         Method filter = WhatIfSimInputPanel.class.getDeclaredMethod("getFilterSettings");
         filter.setAccessible(true);
-        WhatIfSimInputPanel panel = new WhatIfSimInputPanel(levels, em.getEstimates(levels));
+        // The filter is built again on each run, so a spinner change in between takes effect.
+        WhatIfSimulationEstimatesHint.getInstance().showResults(
+                DrawSimulationTest.simulate(hc, (FilterSettings) filter.invoke(panel), new JPanel()));
+    }
+
+    /**
+     * One row per level: the smallest sum, the largest sum, the smallest sum's difference from the latest sum.
+     */
+    private static void assertShown(String message, int count, int[][] rows) {
         WhatIfSimulationEstimatesHint hint = WhatIfSimulationEstimatesHint.getInstance();
-        hint.showResults(DrawSimulationTest.simulate(hc, (FilterSettings) filter.invoke(panel), new JPanel()));
+        assertEquals(message, count, hint.getSimulationResults().getCount());
+        for (int level = 0; level < 3; level++) {
+            assertEquals(rows[level][0], hint.getMin(level));
+            assertEquals(rows[level][1], hint.getMax(level));
+            // The difference is recomputed as the sum minus the latest sum, for 3 6 7 on level 0:
+            // 19 - 22 = -3.
+            assertEquals(rows[level][2], hint.getMin(level) - hint.getSimulationResults().getLatestSum(level));
+        }
+    }
 
-        assertEquals("only 3 6 7 is within the estimates", 1, hint.getSimulationResults().getCount());
-        // One row per level, holding the sum and its difference from the latest sum.
-        int[][] sumAndDifference = {{19, -3}, {47, 3}, {60, 9}};
-        for (int level = 0; level < 3; level++) {
-            assertEquals(sumAndDifference[level][0], hint.getMin(level));
-            assertEquals(sumAndDifference[level][0], hint.getMax(level));
-            // The difference is recomputed as the sum minus the latest sum, for level 0: 19 - 22 =
-            // -3.
-            assertEquals(sumAndDifference[level][1], hint.getMin(level) - hint.getSimulationResults().getLatestSum(level));
-        }
-
-        // at least 0 to 2 levels must be within the estimates: both tickets pass
+    private static void setAtLeast(WhatIfSimInputPanel panel, int levels) throws Exception {
         Field atLeast = WhatIfSimInputPanel.class.getDeclaredField("spinMin");
         atLeast.setAccessible(true);
-        ((JSpinner) atLeast.get(panel)).setValue(0);
-        // The filter is built again from the panel, so the spinner change takes effect and both
-        // tickets are counted.
-        assertEquals(2, DrawSimulationTest.simulate(hc, (FilterSettings) filter.invoke(panel), new JPanel()).getCount());
+        ((JSpinner) atLeast.get(panel)).setValue(levels);
     }
 }
